Failover never returns to the server that is actually configured. Once a request has failed over, the shared server details remember the backup that answered, and later requests start from that backup. If that backup then goes down, failover only walks the backup list, which skips it, and the configured server name is never contacted again unless the list happens to repeat it. The caller gets "All servers failed" or "No backup servers available" even though the configured server may be reachable again. Failover should also give the configured server a turn before giving up.

The request picks its primary host in the Builder's serverDetailsMeta method: lastContactServerIP wins, and serverName is only used when that field is empty. When a backup answers with a 2xx or 3xx status during failover, tryBackupServer calls updateLastContactServer, which writes the backup's address into the shared meta's lastContactServerIP. From then on, every Builder that reads the same meta starts from that backup.

The failover path does not account for this. tryPrimaryServer records the primary host lowercased in triedServers. tryBackupServers then returns "No backup servers available" straight away when backupServer is null. Otherwise it loops over backupServer and ends with "All servers failed". The configured serverName does not appear anywhere in that path. If the meta once failed over to a backup and that backup is now unreachable, the loop skips it as already tried, tries the other backups, and gives up. The server the meta was configured for is never tried, unless the backup list happens to contain its name.

Take a meta whose serverName is S, whose lastContactServerIP is B1, whose backupServer lists B1 and B2, and whose isFosEnabled is true. The Builder sets hostName to B1. If B1 refuses the connection, the ConnectException is retryable and tryPrimaryServer returns null. The loop skips B1. If B2 also refuses, the caller gets status 0 with "Connection error: All servers failed", and S was never contacted. With the fix, the same situation goes on to try S. If S answers 200, the caller gets that response, and lastContactServerIP becomes S, so the next request starts from the configured server again. If S refuses as well, the caller still gets "All servers failed".

Now take the null-list case: backupServer is null and lastContactServerIP is B1 from an earlier run. Today a refused connection to B1 ends in "Connection error: No backup servers available". After the fix, S is tried first, and that message only comes back when S gives no usable result.

I want to try the configured server after the backup list, not before it. Putting it last limits the change to the cases that today end in failure. Any request that a backup answers now is still answered by that same backup, in the same order. The only results that change are the final "All servers failed" and "No backup servers available" outcomes, which can now become a real response from S. Trying S first would be a defensible policy, but it would change which server answers in cases that work today. It would also spend a full connect timeout on a server that was probably down recently.

The attempt on S should reuse tryBackupServer instead of calling constructAndSend separately. That gives S the same rules as every other failover target. It is skipped when its lowercased name is already in triedServers, so a request whose primary was S (the common case, when lastContactServerIP is empty) does not retry it. It is also skipped when the backup list already named it. A 2xx or 3xx response is returned and recorded through updateLastContactServer. Any other status gives null. A non-retryable IOException becomes an error response, and a retryable one gives null. That matches how a failing backup behaves now, and it keeps the case-insensitive deduplication in one place.

A small private helper reads serverDetailsMeta.serverName, returns null when the name is null or empty, and otherwise hands it to tryBackupServer. It also returns null early when the name is already in triedServers, so the "Trying configured server" log line only appears when an attempt really happens. The helper is safe to call from tryBackupServers, because that method is only reached once shouldAttemptFailover has confirmed that serverDetailsMeta is non-null.

tryBackupServers calls the helper in two places. The first is inside the null-backupServer branch, before the "No backup servers available" response. The existing severe log and the message text stay. The second is after the loop, before the "All backup servers failed" log and the final response. In both places a non-null result from the helper is returned unchanged. That can be a success, or an error response from a non-retryable failure on S. The loop already treats a non-retryable backup error the same way.

On success, updateLastContactServer sets lastContactServerIP to S. The Builder then picks S as the host, because the field is no longer empty. That is the intended effect: later requests use the configured server again. Writing S into lastContactServerIP rather than clearing it keeps the field always pointing at the server that last answered. This fits how the field is used for backups. The comment on the serverDetailsMeta field and the class header both say that only a backup is recorded, and the comment on updateLastContactServer only says later Builders start from this server. I will reword each to include the configured server.

The deduplication comment in tryBackupServer says duplicate entries and the primary host are attempted only once. After the fix the same set also covers the configured server, so that comment needs the addition as well. The loop comment about the first non-null result ending the loop stays true, because the helper runs only after the loop.

Some cases need thought. When serverName equals the primary host apart from case, the lowercase check in triedServers skips it, so there is no second attempt on the same host. When the caller overrides the host with hostName() and still passes a meta, failover may now also reach serverName. That is consistent with treating S as a failover target, and it only happens after everything else failed. When isFosEnabled is false, or the meta is null, shouldAttemptFailover keeps tryBackupServers from running at all, so nothing changes. An attempt on S costs one more connect or read timeout, and setTimeout picks that from the details looked up for S. This only happens in situations that currently end in failure.

The timeout lookup in setTimeout keys on the target host, so S probably gets its own configured limit. For backups given as bare addresses, the lookup probably fails and falls back to the 55000 ms default, as it does today. The fix does not touch this.

Existing tests that build a request from a meta probably leave lastContactServerIP empty, so the primary is already S and the helper skips it. That still has to be checked for any test that sets lastContactServerIP to an unreachable host while serverName is also unreachable. Such a test would now see one more attempt, but still get "All servers failed".

New tests should cover four cases. First, a meta whose lastContactServerIP points at a dead port and whose backup list is empty or only contains dead hosts, while serverName points at a live local server: the response should be that server's status, and lastContactServerIP should equal serverName afterwards. Second, the null backupServer case with the same setup. Third, a meta whose primary was serverName: the failure message should stay "All servers failed" with no extra attempt. Fourth, a serverName that returns 503: it should be treated like a failing backup, so the caller still gets status 0 with "All servers failed" or "No backup servers available".

@@ -5,7 +5,9 @@
  * builds the URL, sets headers, the SSL factory and host-based timeouts, writes the body and reads
  * the reply. A retryable IOException, when the meta's isFosEnabled flag is set, leads to the
  * backup loop. The loop shares a set of tried hosts and records a successful backup in the shared
- * ServerDetailsMeta.
+ * ServerDetailsMeta. When the backups give no result, the configured serverName gets a final
+ * attempt if it has not been tried yet, so a request that started from a previously contacted
+ * backup can still return to the configured server.
  */
 package com.calvodex.dmfs.startup.util;
 
@@ -38,7 +40,8 @@
     private final JsonSupport body;
     private final Map<String, String> headers;
     /**
-     * The same object passed to the Builder, and it is changed when a backup server succeeds.
+     * The same object passed to the Builder, and it is changed when a backup server, or the
+     * configured serverName during failover, succeeds.
      * Backups are only reached when it is non-null, because shouldAttemptFailover checks it first.
      */
     private final ServerDetailsMeta serverDetailsMeta;
@@ -294,6 +297,12 @@
         // required it.
         if (serverDetailsMeta.backupServer == null) {
             LOGGER.log(Level.SEVERE, "No backup servers configured");
+            // The primary attempt may have gone to the last contacted backup, in which case the
+            // configured server has not been tried and still gets a chance before giving up.
+            HTTPResponse originalResponse = tryOriginalServer(triedServers);
+            if (originalResponse != null) {
+                return originalResponse;
+            }
             return new HTTPResponse(0, "Connection error: No backup servers available");
         }
 
@@ -306,8 +315,37 @@
             }
         }
 
+        // The configured server is tried after the list, unless it was the primary host or one of
+        // the backups, so servers that answer today keep answering in the same order.
+        HTTPResponse originalResponse = tryOriginalServer(triedServers);
+        if (originalResponse != null) {
+            return originalResponse;
+        }
+
         LOGGER.log(Level.SEVERE, "All backup servers failed. Tried servers: " + triedServers);
         return new HTTPResponse(0, "Connection error: All servers failed");
+    }
+
+    /**
+     * Gives the configured serverName a turn during failover. The primary attempt uses
+     * lastContactServerIP when it is set, so after an earlier failover the configured server is
+     * otherwise never contacted again unless the backup list names it. Returns null when there is
+     * no configured name, when it was already tried, or when it fails in a retryable way or with
+     * a non-2xx/3xx status, exactly as a backup would.
+     */
+    private HTTPResponse tryOriginalServer(Set<String> triedServers) {
+        String originalServer = serverDetailsMeta.serverName;
+        if (originalServer == null || originalServer.isEmpty()) {
+            return null;
+        }
+        if (triedServers.contains(originalServer.toLowerCase())) {
+            return null;
+        }
+
+        LOGGER.log(Level.INFO, "Trying configured server: " + originalServer);
+        // Shares the backup handling: success is recorded in the meta, and a non-retryable error
+        // comes back as an error response.
+        return tryBackupServer(originalServer, triedServers);
     }
 
     /**
@@ -323,8 +361,8 @@
     private HTTPResponse tryBackupServer(String backupIp, Set<String> triedServers) {
         String backupIpLower = backupIp.toLowerCase();
 
-        // Matching is case-insensitive, so duplicate entries and the primary host are each
-        // attempted only once.
+        // Matching is case-insensitive, so duplicate entries, the primary host and the configured
+        // server are each attempted only once.
         if (triedServers.contains(backupIpLower)) {
             LOGGER.log(Level.INFO, "Skipping already tried server: " + backupIp);
             return null;
@@ -369,7 +407,8 @@
 
     private void updateLastContactServer(String serverIp) {
         // Writes into the shared meta object. Builders that later read the same meta start from
-        // this server.
+        // this server, which is a backup or, after a successful return to it, the configured
+        // serverName.
         this.serverDetailsMeta.lastContactServerIP = serverIp;
     }
 
